The wpr reader's BUFR directory can only be set by the built-in system defaults or derived from pandora_url, which forces the ADESS/FILE/BufrWpr layout. Deployments that keep these files elsewhere have no way to point the reader at them. Please accept the directory directly under a `bufr_wpr_path` parameter.

Today `addParameter` reacts to only one key. When it sees pandora_url, it takes the value, appends "/ADESS/FILE/BufrWpr/" and puts the result into the BufrPath property map under `WPR`. Every other key is silently dropped. Passing pandora_url "/data" yields "/data/ADESS/FILE/BufrWpr/". Passing a key like bufr_wpr_path with "/data/wpr" leaves the map untouched, so the reader keeps whatever directory it already had, or none at all. The only way to reach a directory outside that fixed layout is the hard-coded constructor default, and that applies only on the systems it checks.

I want a second key, bufr_wpr_path, whose value is registered as the directory itself. Both keys must write the same map entry in the same way, so I'm moving the mapper lookup and the `map.put(WPR, ...)` into a small private helper and calling it from both branches. The pandora_url branch keeps its exact value and error handling. I'm leaving the constructor alone for now. Its default is a single fixed literal, used for both systems it checks, and its behaviour does not change, so rewiring it would not serve this feature.

All the stored paths end in "/", and the reader probably concatenates file names onto the directory. So the new branch adds a trailing slash when it is missing: "/data/wpr" becomes "/data/wpr/", and "/data/wpr/" stays as it is. A null or zero-length value is ignored rather than registered as the root directory, which keeps any earlier setting in place. If both keys are given, the one applied last wins, because both write the same map key. The class header comment says addParameter registers the directory only for pandora_url, so it has to mention the new key too.

A test should check three things. First, bufr_wpr_path "/data/wpr" puts "/data/wpr/" into BufrPath under "wpr". Second, a value that already ends in "/" is stored unchanged. Third, an empty value leaves the earlier entry alone. pandora_url "/data" must still produce "/data/ADESS/FILE/BufrWpr/".

@@ -2,7 +2,8 @@
  * Reads one type code, 11150, from BUFR messages into DefaultBulkData records, building the
  * station code, initial time and position from fixed row indices. Its directory is registered in
  * the BufrPath map under the group name wpr. The constructor does this on the systems it checks,
- * and addParameter does it when pandora_url is given.
+ * and addParameter does it when pandora_url is given, or takes the directory as it stands when
+ * bufr_wpr_path is given.
  */
 package jp.go.ixvabex.adess.common.access.grib;
 
@@ -79,12 +80,14 @@
 
             // For example, value X registers X/ADESS/FILE/BufrWpr/ under the same key that
             // getGroup returns.
-            try {
-                AccessEnvMapper mapper = AccessEnvMapper.getInstance();
-                Map map = mapper.getProperties("BufrPath");
-                map.put(WPR, value + "/ADESS/FILE/BufrWpr/");
-            } catch (BaseException e) {
+            putPath(value + "/ADESS/FILE/BufrWpr/");
+        } else if ("bufr_wpr_path".equals(key)) {
+            // The directory is registered as given, with a trailing slash added when missing;
+            // a null or zero-length value keeps the current setting.
+            if (value == null || value.length() == 0) {
+                return;
             }
+            putPath(value.endsWith("/") ? value : value + "/");
         }
     }
 
@@ -141,4 +144,18 @@
                 return null;
         }
     }
+
+    /**
+     * BufrPathにwprのディレクトリを登録。<br/>
+     *
+     * @param dir ディレクトリ
+     */
+    private void putPath(String dir) {
+        try {
+            AccessEnvMapper mapper = AccessEnvMapper.getInstance();
+            Map map = mapper.getProperties("BufrPath");
+            map.put(WPR, dir);
+        } catch (BaseException e) {
+        }
+    }
 }
